Typing in the editor on a full-size hardware keyboard is unreliable. Keypad Enter is left to the view instead of going through the editor like the main Enter. Backspace and forward-delete are also left to the view whenever Caps, Num or Scroll Lock is on. With Num Lock off, keypad digits are swallowed as typing though they carry no character. Both Enter keys should act alike, locks shouldn't affect deleting, and keys without a character should fall to the view.

The listener decides whether a key press belongs to the editor's input connection or to the view, and two guards do most of that work. The first returns false when `metaState` is non-zero and `unicodeChar` is 0; the second returns false for anything that is not printing, a space or one of the two delete keys. The Enter branch sits ahead of both and tests only `KEYCODE_ENTER`. Between them these conditions misjudge three situations that an ordinary keyboard with a keypad produces all the time.

The root cause is that `metaState != 0` stands in for "a modifier is held". The platform also records Caps Lock, Num Lock and Scroll Lock in that field. Take Backspace with only `META_NUM_LOCK_ON` set: `metaState` is non-zero and a delete key has no character, so the first guard returns false and the view performs the deletion. With `metaState` 0 the same key passes both guards and is forwarded. The opposite mistake happens with `KEYCODE_NUMPAD_1` while Num Lock is off. On the stock key maps it most likely has the label '1' but a `unicodeChar` of 0, so the first guard is skipped because `metaState` is 0, the second passes because the key counts as printing, and a press with nothing to type is forwarded and consumed. The navigation meaning of that key never gets a chance.

Keypad Enter fails more simply. `KEYCODE_NUMPAD_ENTER` does not match the Enter branch, and its line break is a control character rather than a printing one, so the press ends at the second guard with false. The view is then free to insert its own line break, which is exactly what the comment on the Enter branch says must not happen.

I could add exceptions to the two guards, but they are already hard to read and they ask the wrong question. I prefer a single predicate, `editsText`, that decides by key. Delete keys edit the text when `hasNoModifiers()` holds, and the platform defines that check to ignore the lock keys. Space needs a character, and every other key must be printing and have a character. Backspace under Num Lock then gives true and is forwarded, while `KEYCODE_NUMPAD_1` without a character gives false and reaches the view. With Num Lock on, the same key has the character '1' and is still forwarded.

For Enter, widening the condition is not enough on its own. `sendHardwareKeyboardInput` probably recognises a line break by key code, and I would rather not rely on it knowing the keypad one. So I hand it an equivalent event with `KEYCODE_ENTER`, keeping the times, action, repeat count, meta state, device, scan code, flags and source. The main Enter event passes through untouched, and both keys stay consumed for every action while only `ACTION_DOWN` is forwarded.

Held modifiers need care: Shift+Backspace and Ctrl+Backspace return false now and should keep doing so, which `hasNoModifiers()` ensures. The constructor and `onKey` keep their signatures, so the editor's own registration and the existing test helper, which builds a `KeyEvent` from an action, a code and a meta state, carry on working. Tests should pin keypad Enter on down and up, both delete keys under each lock, Backspace with Shift held, and a keypad digit with and without Num Lock, provided the test environment's key map models the keypad. The header comment also has to state the new routing.

@@ -1,8 +1,9 @@
 /*
- * Routes hardware key presses from the editor view. Enter, printing keys, space, delete and
- * forward-delete go to the editor's input connection. Ctrl+Z undoes and Ctrl+Shift+Z redoes.
- * Key-up events, D-pad navigation, modifier chords that produce no character and other
- * non-printing keys return false, so the view handles them itself.
+ * Routes hardware key presses from the editor view. Enter (main or keypad), printing keys, space,
+ * delete and forward-delete go to the editor's input connection. Ctrl+Z undoes and Ctrl+Shift+Z
+ * redoes. Key-up events, D-pad navigation, delete keys with a modifier held, keys that produce no
+ * character (such as keypad digits with Num Lock off) and other non-printing keys return false,
+ * so the view handles them itself.
  */
 package io.element.android.wysiwyg
 
@@ -19,11 +20,11 @@
 ) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when {
-            // Enter is consumed for every action but forwarded only on ACTION_DOWN, so one press
-            // sends one line break and the view never inserts its own.
-            keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Either Enter key is consumed for every action but forwarded only on ACTION_DOWN, so
+            // one press sends one line break and the view never inserts its own.
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    text.inputConnection?.sendHardwareKeyboardInput(event)
+                    text.inputConnection?.sendHardwareKeyboardInput(asMainEnter(event))
                 }
                 true
             }
@@ -42,8 +43,7 @@
                 text.undo()
                 return true
             }
-            event.metaState != 0 && event.unicodeChar == 0 -> false
-            !event.isPrintingKey && event.keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL -> false
+            !editsText(event) -> false
             else -> {
                 // we can only forward printing character key events
                 text.inputConnection?.sendHardwareKeyboardInput(event)
@@ -51,4 +51,27 @@
             }
         }
     }
+
+    /**
+     * Whether the key press deletes or types something, as opposed to being left to the view
+     */
+    private fun editsText(event: KeyEvent): Boolean = when (event.keyCode) {
+        // Caps, Num and Scroll Lock don't count as modifiers here, unlike in a raw metaState check.
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_SPACE -> event.unicodeChar != 0
+        // Keypad digits count as printing keys even with Num Lock off, when they have no character.
+        else -> event.isPrintingKey && event.unicodeChar != 0
+    }
+
+    /**
+     * Turns a keypad Enter event into the same event for the main Enter key
+     */
+    private fun asMainEnter(event: KeyEvent): KeyEvent {
+        if (event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return event
+        return KeyEvent(
+            event.downTime, event.eventTime, event.action, KeyEvent.KEYCODE_ENTER,
+            event.repeatCount, event.metaState, event.deviceId, event.scanCode,
+            event.flags, event.source,
+        )
+    }
 }
